The AES-GCM tests only ever seal a 37-byte message with 20 bytes of additional data, use two of the three AES key sizes, and always cut the additional data and the message at the same piece size. Empty inputs, lengths that end exactly on or just past a 16-byte block, IVs other than 12 or 16 bytes, and additional data and message pieces that don't line up are never compared with the JDK. The phase check also never tries a state that has already started crypting. These cases should be covered, because the streaming code is where block-boundary mistakes would hide.

The gcm helper keys one GcmState, sets the IV, and feeds the additional data and then the message in pieces of at most step bytes. It calls doFinal for a 16-byte tag and returns the ciphertext followed by that tag. gcmEqualsJdkAndDecryptsBack compares this against the JDK's AES/GCM Cipher over key lengths 16 and 32, IV lengths 12 and 16, and steps 1000 and 7. The data is always a 20-byte aad and a 37-byte msg. So every comparison uses exactly those two lengths, and the only slicings are "one piece" and "pieces of 7".

That leaves the interesting cases of a streaming GCM untouched. A counter-mode plus GHASH implementation has to carry a partial block across calls. It has to pad the last partial block of the additional data before the message starts, and it has to encode the two bit lengths at the end. A 37-byte message with pieces of 7 does cross block edges: 7, 14, 21 and so on pass 16 and 32 in the middle of a piece. But no piece ever ends exactly on a block edge. No message is empty. No message is an exact multiple of 16. The aad is never empty, and never exactly one block or one byte past it. An implementation that mishandles a zero-length final block, or that skips GHASH padding when the aad is empty, would pass every current check.

The IV side has the same gap. The current comment notes that a 16-byte IV must be hashed into the counter block. 16 bytes is exactly one GHASH block, though, so a shorter IV that needs padding or a longer one spanning several blocks is never tried. The key loop also skips the 24-byte size. The phase test's own comment names it as an AES key length, but no test checks that it encrypts correctly.

The helper has one more limit. One step is used for both the aad and the message, so the pieces of the two always have the same size. A bug where the message's partial-block buffer is not cleanly separated from the aad's would only show when the two are cut differently. For example, it could show when the aad ends mid-block after pieces of 3 while the message comes in pieces of 1000. I want to keep the existing six-argument gcm signature, because the current test and the phase-order story are built on it. It becomes a thin call into a seven-argument form that takes aadStep and step separately. Every existing call still gets exactly the slicing it gets today, since it passes the same value for both.

I considered making the existing test loop over more message lengths instead of adding tests. That test hard-codes 37 in the decrypt slice and in the 37..53 tag range, and its comments describe the 37-byte pieces. Rewriting it around a variable length would turn one clear test into a harder one. Instead I add a small checking routine that does the whole JDK comparison for arbitrary inputs. It seals with the JDK, seals with gcm, asserts equality, opens the first n bytes with gcm, and compares both the plaintext and the recomputed tag using n rather than 37. It also asserts that the opened output is n + 16 bytes long. That catches a helper that writes too much or too little for an empty or block-sized piece. The two new tests use this routine, and the existing test keeps its own inline version.

The existing test does get wider loops. Key lengths become 16, 24 and 32, and steps become 1000, 7, 16 and 1. That gives 3 × 2 × 4 = 24 combinations, and the "8 combinations" comment has to say 24. Step 16 is the interesting addition. For the 20-byte aad it feeds 16 and 4, so the first aad piece ends exactly on a block. For the 37-byte message it feeds 16, 16 and 5. Step 1 feeds one byte at a time, plus the trailing empty piece that the p <= length loop always produces when the length is a multiple of the step. Adding a key size reorders what the seeded Random hands out, so the concrete keys change. No check is dropped or loosened, and every combination is still compared with the JDK.

The first new test walks aad lengths 0, 1, 16 and 17 against message lengths 0, 1, 15, 16, 17, 31, 32, 33 and 64, with steps 1000, 16 and 5. Take a 0-byte message and a 0-byte aad. The JDK returns only the 16-byte tag. The helper's aad loop runs once with p = 0 and passes an empty array, because 0 <= 0. The message loop likewise calls crypt once on two empty arrays, then doFinal writes 16 bytes. So the expected result is 16 bytes on both sides, and the opened output must be 0 + 16 bytes. Now take a 17-byte message with step 5. It is fed as 5, 5, 5 and 2, so the block edge at 16 falls inside the last piece. With step 16 it is fed as 16 and 1. That is exactly the "one byte past a full block" case the current data never produces.

The second new test cuts the aad and the message independently: aad/message steps of 1000/3, 3/1000, 1/17, 17/1 and 16/15, over a 45-byte aad and a 50-byte message with a 32-byte key. It also uses IV lengths 8, 12 and 64. An 8-byte IV is shorter than a block, so it must be padded before GHASH. A 64-byte IV is four full blocks. Both go through the hashed counter-block path that the 16-byte IV only touches for one block. With 3/1000, the aad arrives as fifteen pieces of 3 and then one empty piece, because 45 is a multiple of 3. The aad therefore ends 13 bytes into its third block, and the whole 50-byte message follows in one call. With 16/15, no message piece boundary ever coincides with a block edge until the end. The JDK accepts any non-empty IV in GCMParameterSpec, so these are legitimate reference values. If the project's updateIv refuses lengths other than 12 and 16, this test will say so, and that is worth knowing.

The inline comments in the helper need adjusting where the slicing is described. The aad loop now steps by aadStep, so its comment speaks of aadStep. It also says plainly that an empty input still gets one empty piece, since the new tests rely on that. The message loop comment currently says "the same slicing applies". That is only true in the delegating form, so it now says the message is sliced the same way by step. The comment above the original signature stays accurate, because that form still feeds both inputs in pieces of at most step bytes.

gcmPhasesInOrder checks three things. crypt on a fresh state is refused. The IV cannot be set after updateAad. The constructor rejects a 5-byte key. The class comment states the general rule: the order is IV, additional data, crypt, doFinal, and the state throws CryptoException when the phases come out of order. Nothing tests the state once crypt has begun, though. I add a second state that goes through updateIv, updateAad and one crypt call. After that, both updateAad and updateIv must throw CryptoException, since either would now be out of order under that stated rule. I key this state from a seeded Random rather than zeros. Nothing depends on the key's value, but I'd rather it not look like it does.

I deliberately leave alone anything about calling crypt or doFinal again after doFinal. The visible rule covers going backwards through the phases. Whether a finished state may be finalised twice is not stated anywhere I can rely on, so an assertion there would be guessing.

Everything the new code calls is already used in the file. That includes Cipher, GCMParameterSpec, SecretKeySpec, Arrays, Random and the GaloisCounterMode and GcmState entry points with the same argument shapes. The only additions are the seven-argument helper, the shared checking routine and two test methods, so no import changes. Failure messages carry the combination as text, for example "17/32/16" or "64/16/15", in the same style as the existing keyLen/ivLen/step message. A mismatch then points straight at the case.

@@ -35,18 +35,27 @@
 	// ciphertext || tag; input fed in pieces of at most 'step' bytes
 	static byte[] gcm(byte[] key, byte[] iv, byte[] aad, byte[] in, boolean enc, int step) throws Exception
 	{
+		return gcm(key, iv, aad, in, enc, step, step);
+	}
+
+	// ciphertext || tag; additional data fed in pieces of at most 'aadStep' bytes and the input in
+	// pieces of at most 'step' bytes, so the two can be sliced independently
+	static byte[] gcm(byte[] key, byte[] iv, byte[] aad, byte[] in, boolean enc, int aadStep, int step)
+			throws Exception
+	{
 		// The state is keyed once and the IV is set before any additional data, because updateIv
 		// throws once additional data has been fed.
 		GcmState s = new GcmState(key);
 		GaloisCounterMode.updateIv(s, iv);
-		// The loop runs while p <= length, so it always makes at least one call. With 20 bytes and
-		// step 7 the pieces are 7, 7 and 6 bytes, and with step 1000 there is a single piece of
-		// 20. An input whose length is a multiple of step also ends with one empty piece.
-		for (int p = 0; p <= aad.length; p += step)
-			GaloisCounterMode.updateAad(s, Arrays.copyOfRange(aad, p, Math.min(aad.length, p + step)));
+		// The loop runs while p <= length, so it always makes at least one call, and an empty input
+		// is fed as one empty piece. With 20 bytes and aadStep 7 the pieces are 7, 7 and 6 bytes,
+		// and with aadStep 1000 there is a single piece of 20. An input whose length is a multiple
+		// of aadStep also ends with one empty piece.
+		for (int p = 0; p <= aad.length; p += aadStep)
+			GaloisCounterMode.updateAad(s, Arrays.copyOfRange(aad, p, Math.min(aad.length, p + aadStep)));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The same slicing applies to the 37-byte message: pieces of 7, 7, 7, 7, 7 and 2 bytes
-		// with step 7, or one piece with step 1000.
+		// The message is sliced the same way by step: the 37-byte message gives pieces of 7, 7, 7,
+		// 7, 7 and 2 bytes with step 7, or one piece with step 1000.
 		for (int p = 0; p <= in.length; p += step) {
 			byte[] a = Arrays.copyOfRange(in, p, Math.min(in.length, p + step)), b = new byte[a.length];
 			// crypt takes the plaintext buffer first and the ciphertext buffer second in both
@@ -66,14 +75,15 @@
 	@Test
 	void gcmEqualsJdkAndDecryptsBack() throws Exception
 	{
-		// A fixed seed makes each of the 8 combinations reproducible.
+		// A fixed seed makes each of the 24 combinations reproducible.
 		Random r = new Random(7);
-		// The loops cover both AES key sizes, the 12-byte IV and a 16-byte IV that GCM must hash
-		// into its counter block, and both whole and 7-byte feeding. The 37-byte message is not a
-		// multiple of the 16-byte block.
-		for (int keyLen : new int[] { 16, 32 })
+		// The loops cover all three AES key sizes, the 12-byte IV and a 16-byte IV that GCM must
+		// hash into its counter block, and whole, 7-byte, 16-byte and single-byte feeding. The
+		// 37-byte message is not a multiple of the 16-byte block; with step 16 it is fed as 16, 16
+		// and 5 bytes and the 20-byte additional data as 16 and 4.
+		for (int keyLen : new int[] { 16, 24, 32 })
 			for (int ivLen : new int[] { 12, 16 })
-				for (int step : new int[] { 1000, 7 }) {
+				for (int step : new int[] { 1000, 7, 16, 1 }) {
 					byte[] key = bytes(r, keyLen), iv = bytes(r, ivLen), aad = bytes(r, 20), msg = bytes(r, 37);
 					Cipher jdk = Cipher.getInstance("AES/GCM/NoPadding");
 					jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
@@ -90,6 +100,55 @@
 				}
 	}
 
+	/**
+	 * Seals msg with the JDK and checks that gcm gives the same ciphertext and tag, then opens the
+	 * ciphertext with gcm and checks the plaintext and the recomputed tag.
+	 */
+	static void checkAgainstJdk(byte[] key, byte[] iv, byte[] aad, byte[] msg, int aadStep, int step, String what)
+			throws Exception
+	{
+		Cipher jdk = Cipher.getInstance("AES/GCM/NoPadding");
+		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+		jdk.updateAAD(aad);
+		byte[] expected = jdk.doFinal(msg), sealed = gcm(key, iv, aad, msg, true, aadStep, step);
+		assertArrayEquals(expected, sealed, what);
+		int n = msg.length;
+		byte[] opened = gcm(key, iv, aad, Arrays.copyOf(sealed, n), false, aadStep, step);
+		assertEquals(n + 16, opened.length, what);
+		assertArrayEquals(msg, Arrays.copyOf(opened, n), what);
+		assertArrayEquals(Arrays.copyOfRange(sealed, n, n + 16), Arrays.copyOfRange(opened, n, n + 16), what);
+	}
+
+	@Test
+	void gcmBlockBoundariesAndEmptyInputs() throws Exception
+	{
+		Random r = new Random(11);
+		// Lengths on both sides of the 16-byte block, plus zero, so a partial last block, an exact
+		// block and no block at all each reach the counter and the tag. An empty message seals to
+		// the 16-byte tag alone.
+		int[] lengths = { 0, 1, 15, 16, 17, 31, 32, 33, 64 };
+		for (int aadLen : new int[] { 0, 1, 16, 17 })
+			for (int msgLen : lengths)
+				for (int step : new int[] { 1000, 16, 5 }) {
+					byte[] key = bytes(r, 16), iv = bytes(r, 12), aad = bytes(r, aadLen), msg = bytes(r, msgLen);
+					checkAgainstJdk(key, iv, aad, msg, step, step, aadLen + "/" + msgLen + "/" + step);
+				}
+	}
+
+	@Test
+	void gcmSlicesAadAndMessageIndependently() throws Exception
+	{
+		Random r = new Random(13);
+		// The additional data and the message are cut at different sizes, so the pieces of one do
+		// not line up with the pieces of the other. IVs of 8 and 64 bytes are hashed into the
+		// counter block too, the shorter one padded and the longer one over four blocks.
+		for (int ivLen : new int[] { 8, 12, 64 })
+			for (int[] steps : new int[][] { { 1000, 3 }, { 3, 1000 }, { 1, 17 }, { 17, 1 }, { 16, 15 } }) {
+				byte[] key = bytes(r, 32), iv = bytes(r, ivLen), aad = bytes(r, 45), msg = bytes(r, 50);
+				checkAgainstJdk(key, iv, aad, msg, steps[0], steps[1], ivLen + "/" + steps[0] + "/" + steps[1]);
+			}
+	}
+
 	@Test
 	void gcmPhasesInOrder() throws Exception
 	{
@@ -99,6 +158,14 @@
 		// updateAad accepts null, and once it has been called the IV can no longer be set.
 		GaloisCounterMode.updateAad(s, null);
 		assertThrows(CryptoException.class, () -> GaloisCounterMode.updateIv(s, new byte[12]));
+		// Once crypt has run, both earlier phases are closed: neither more additional data nor a
+		// new IV is accepted.
+		GcmState t = new GcmState(bytes(new Random(5), 16));
+		GaloisCounterMode.updateIv(t, new byte[12]);
+		GaloisCounterMode.updateAad(t, new byte[3]);
+		GaloisCounterMode.crypt(t, new byte[1], new byte[1], true);
+		assertThrows(CryptoException.class, () -> GaloisCounterMode.updateAad(t, new byte[1]));
+		assertThrows(CryptoException.class, () -> GaloisCounterMode.updateIv(t, new byte[12]));
 		// A 5-byte key is not an AES key length of 16, 24 or 32 bytes, so the constructor rejects
 		// it.
 		assertThrows(CryptoException.class, () -> new GcmState(new byte[5]));
